drawLogo always stretches the logo to the exact box it is given. Unless that box happens to be 2168:226, the letters come out squashed or elongated, and a caller who wants an undistorted logo has to work out a matching box alone. Let callers choose to keep the logo's proportions, drawn as large as the box allows, and to say whether it sits at the start, in the middle or at the end of the leftover room. Anyone who does not choose must get exactly the stretched result they get today.

The whole placement of the logo rests on two canvas calls: a translate to left and top, then a scale by width / 2168 and height / 226. The two quotients are independent, and the Javadoc on drawLogo says so openly: a box whose ratio differs from 2168:226 stretches the logo. That is a workable default, but it is also the only behaviour on offer, and a logo is the sort of artwork where distortion shows at once.

The grid is very wide for its height, roughly 9.6 to 1, so a box sized for other reasons is unlikely to match it. A caller who cares can compute a matching box, but then has to know the two grid numbers, which today stand only in comments and as literals inside the scale call. That knowledge belongs to this class, so the fitting should live here too.

Take a box of 1084 by 226 at (left, top). Under the present lines the horizontal factor is 0.5 and the vertical factor is 1.0, so every letter is drawn twice as tall as its width calls for. What I want here is 0.5 on both axes, which makes the logo 1084 by 113 and leaves 113 units of height unused. The remaining question is where those 113 units go.

The platform already has a vocabulary for this. Matrix.ScaleToFit offers FILL, START, CENTER and END, and Matrix is already imported. FILL describes exactly what drawLogo does now, and the other three describe a proportional fit with the three alignments I need. Reusing it means callers meet familiar names with familiar meanings, and I avoid inventing an enum that would say the same thing.

I consider going one step further and letting Matrix.setRectToRect do the arithmetic. It would be shorter, but it treats an empty destination rectangle as a special case, and a rectangle with a negative side counts as empty. The present scale call does accept a negative width or height and mirrors the drawing. I prefer plain arithmetic on the same two quotients, because it keeps one consistent treatment of such boxes whichever placement is chosen.

The choice goes into a private field with a setter and a getter rather than into an extra drawLogo argument. The drawer is an object that is kept between calls, and how its logo sits in a box is more a property of that drawer than of a single draw. It also leaves the drawLogo signature alone. The field starts as FILL, so a drawer nobody configures keeps stretching. Its initial value is set with the object and does not wait for the first drawLogo call, so a choice made before that call holds.

For the fit itself I take the smaller of the two ratios. That is the largest uniform factor at which the whole grid still lies inside the box; the larger one would push artwork over an edge. I compare absolute values and then give each axis its own sign back with Math.copySign. A box of -1084 by 226 therefore yields factors of -0.5 and 0.5: still mirrored horizontally, as the stretched version is, but no longer distorted.

The leftover room on each axis is the box side minus the grid side times its factor. Because the smaller ratio fills its own axis, room remains on at most one axis, apart from float rounding. One share can therefore serve both: nothing before the logo for START, half for CENTER, all of it for END. I put that mapping in a small helper, so the transform code reads as a single formula instead of branching three ways.

Order matters here just as the existing comment explains for left and top. The alignment offset is measured in the caller's units, so it has to be applied before the scale; afterwards it would be multiplied by the factor and land short. With the 1084 by 226 box, START leaves the grid spanning top to top + 113, CENTER moves it by 56.5 so it spans top + 56.5 to top + 169.5, and END moves it by 113 so it finishes at top + 226.

A box that is too wide exercises the other axis. For 2168 by 113 the ratios are 1.0 and 0.5. Today the logo fills all 2168 units of width with its height halved. With CENTER the common factor is 0.5, the grid becomes 1084 wide, and it starts 542 units to the right of left. The last glyph's rightmost point, x 2167.373, then lands near left + 1625.69, well short of the box's right edge.

That last figure means a comment has to change as well. The remark beside the last glyph says the logo reaches the right edge of the target box, which stays true for stretching but not for a fit that leaves room at the side. The summary at the top of the source, which says the grid fills the target rectangle, and the drawLogo Javadoc need the same care. The worked example above the translate stays right, because a 1084 by 113 box gives 0.5 on both axes whichever placement is chosen.

For callers who set nothing, the canvas must receive the same operations as before. With FILL the added branch is skipped, there is no second translate, and the scale gets the same two quotients, since the named grid sizes carry the same float values as the old literals. I name them because the fit needs each size twice, once for the ratio and once for the leftover room, and repeated literals could drift apart.

Degenerate boxes need no special handling. If width or height is zero, the smaller ratio is zero and both factors become zero, so the fitted logo has no extent; under FILL only the affected axis collapses, as it does now. When the box already has the grid's ratio, all four placements agree up to float rounding. That rounding can leave a tiny non-zero remainder in the offset, far below anything visible, and I see no reason to add a tolerance for it.

A test should pin down the default first: an unconfigured drawer has to issue one translate and a scale of 0.5 by 1.0 for the 1084 by 226 box. Then it should check both example boxes under START, CENTER and END, with a small float tolerance on the offsets, and one negative width to hold the mirroring. Choosing CENTER, drawing, returning to FILL and drawing again would show that the setting governs each following call and leaves nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed vector logo into any rectangle of an Android Canvas. On its first call drawLogo
  * allocates its paints, paths and matrices, and later calls reuse them. Each call moves and
- * stretches the canvas so that a 2168 by 226 design grid fills the target rectangle, then rebuilds
+ * scales the canvas so that a 2168 by 226 design grid fills the target rectangle or, when a
+ * proportional placement is chosen, fits inside it without distortion. The call then rebuilds
  * seven paths and fills them one after another, left to right across that grid, in a single
  * colour. Around each fill a matrix is derived from a snapshot of the canvas matrix, and the
  * shared static scratchPoints array is mapped through it. The canvas is saved twice and restored
@@ -20,6 +21,12 @@
  * paths, matrices and the typeface.
  */
 public class LogoDrawer {
+	/**
+	 * Size of the design grid on which all path coordinates are laid out.
+	 */
+	private static final float GRID_WIDTH = 2168.f;
+	private static final float GRID_HEIGHT = 226.f;
+
     /**
      * Becomes true during the first drawLogo call, after which the allocation block is skipped;
      * until then the object fields below are null.
@@ -69,11 +76,35 @@
 	 * scratchPoints.
 	 */
 	public Matrix finalMatrix;
+	/**
+	 * How the grid is placed in the target box. It has its value from construction on, so it can
+	 * be chosen before the first drawLogo call.
+	 */
+	private Matrix.ScaleToFit scaleToFit = Matrix.ScaleToFit.FILL;
 
     /**
-     * Fills the box at (left, top) of size width by height, in the canvas's current units. The two
-     * axes are scaled independently, so a box whose ratio differs from 2168:226 stretches the
-     * logo. Each save here is matched by a restore before returning.
+     * Chooses how the following drawLogo calls place the logo in their box. FILL, the default,
+     * stretches it over the whole box. START, CENTER and END keep its proportions, draw it as
+     * large as the box allows and put it at the (left, top) end, in the middle or at the opposite
+     * end of the room that is left over.
+     */
+    public void setScaleToFit(Matrix.ScaleToFit scaleToFit) {
+    	this.scaleToFit = scaleToFit;
+    }
+
+    /**
+     * Returns the placement used by drawLogo.
+     */
+    public Matrix.ScaleToFit getScaleToFit() {
+    	return scaleToFit;
+    }
+
+    /**
+     * Draws the logo into the box at (left, top) of size width by height, in the canvas's current
+     * units. With the default placement the two axes are scaled independently, so a box whose
+     * ratio differs from 2168:226 stretches the logo. With any other placement both axes use the
+     * same factor, and such a box is left partly empty along one axis. Each save here is matched
+     * by a restore before returning.
      */
     public void drawLogo(Canvas canvas, int left, int top, int width, int height) {
     	if (!initialized) {
@@ -110,7 +141,23 @@
 		canvas.translate(left, top);
 
 		// the artwork is laid out on a 2168 x 226 grid
-		canvas.scale(width / 2168.f, height / 226.f);
+		float scaleX = width / GRID_WIDTH;
+		float scaleY = height / GRID_HEIGHT;
+		if (scaleToFit != Matrix.ScaleToFit.FILL) {
+			// The smaller ratio is the largest factor at which the whole grid still fits the box.
+			float scale = Math.min(Math.abs(scaleX), Math.abs(scaleY));
+			// Each axis keeps its own sign, so a negative width or height still mirrors the logo.
+			scaleX = Math.copySign(scale, scaleX);
+			scaleY = Math.copySign(scale, scaleY);
+
+			// The spare room is measured in the caller's units, so this offset also has to come
+			// before the scale. For width 1084 and height 226 the factor is 0.5, the logo is 113
+			// high, and CENTER moves it down by 56.5.
+			float share = leadingShare(scaleToFit);
+			canvas.translate((width - GRID_WIDTH * scaleX) * share,
+					(height - GRID_HEIGHT * scaleY) * share);
+		}
+		canvas.scale(scaleX, scaleY);
 
 		// The paint is reused, so reset clears whatever the previous call left on it and each call
 		// starts from the same state.
@@ -459,7 +506,8 @@
 		lastLetterPath.lineTo(2119.715f, 5.626f);
 		lastLetterPath.lineTo(2160.3982f, 5.626f);
 		// The rightmost point of this outline is x 2167.373, just inside the grid width of 2168,
-		// so the logo reaches the right edge of the target box.
+		// so the logo reaches the right edge of the target box, unless a proportional placement
+		// leaves room on that side.
 		lastLetterPath.lineTo(2056.5671f, 104.88701f);
 		lastLetterPath.lineTo(2167.373f, 220.53702f);
 		lastLetterPath.lineTo(2124.873f, 220.53702f);
@@ -499,6 +547,21 @@
     }
 
     /**
+     * Returns the share of the spare room that lies before the logo: none for START, half for
+     * CENTER and all of it for END. A proportional fit leaves room along one axis at most, so the
+     * same share serves both axes.
+     */
+    private static float leadingShare(Matrix.ScaleToFit scaleToFit) {
+    	if (scaleToFit == Matrix.ScaleToFit.CENTER) {
+    		return 0.5f;
+    	}
+    	if (scaleToFit == Matrix.ScaleToFit.END) {
+    		return 1.f;
+    	}
+    	return 0.f;
+    }
+
+    /**
      * Eight floats, read by mapPoints as four x,y pairs, all starting at zero. Because the array
      * is static, every LogoDrawer instance maps and overwrites this same array.
      */
